The booking history filter screen gives no diagnostic output. When a filtered history comes back unexpectedly, there is no record of which criteria were returned to the caller. There is also no record of why a search was refused, or that a bus owner had no stored routes to pick from. The screen should log these points, without writing passenger personal details to the log.

The screen builds a FilterBookingRequest from whichever fields are filled in and hands it back with setResult(RESULT_OK, intent) under FILTER_OBJECT. Nothing records what it sends. The status sent is bookingSearchStatuses[statusId], the enum constant, not the text in etStatus. The route is only attached when the first role is ROLE_BUS_OWNER and route is non-null. So what the caller receives can differ from what the form shows, and no trace remains. The other two paths are silent as well. When isValidParams() fails, the only sign is an alert. When the owner's stored direction list is empty, allowedRoutes ends up with length zero and nothing notes it. Later taps on etRoute then just show "No Routes available".

I want one debug line at the moment the result is returned, and it should describe the request as it is actually built. I log the date texts directly, since they are already formatted as dd/MM/yyyy. For status I log the enum constant that is really sent, or "none" when etStatus is empty. For route I log the confirmed label when route is set. Passenger name, telephone and reference id are logged only as set or unset flags, because they identify a person. I considered reading values back through the request's getters. I avoid that because the log should reflect the same conditions the form applies, and those conditions are in this method. In the owner branch of onCreate I add a warning when no routes were loaded, and a debug count otherwise. I also add a warning in the else branch that rejects an empty search.

Logging needs android.util.Log and a TAG constant derived from the class name. Nothing a caller sees changes: the extras, result code, alert text and control flow stay the same.

Here is an example. A user picks only a journey date of 05/03/2024 and presses Search. Today nothing is logged. With the change the log reads "journeyDate=05/03/2024, bookedDate=, status=none, route=none, passengerNameSet=false, passengerTeleSet=false, refIdSet=false". If all fields are empty, today the user only sees "Please enter at least one value". With the change, a warning is also logged. A test should confirm that name, telephone and reference values never appear in the log.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -42,6 +43,8 @@
 import java.util.Date;
 
 public class BookingHistorySearchActivity  extends AppCompatActivity implements View.OnClickListener{
+
+	private static final String TAG = BookingHistorySearchActivity.class.getSimpleName();
 	
 	@BindView(R.id.etPassengerName)
 	EditText etPassengerName;
@@ -126,6 +129,11 @@
 				allowedRouteStrs[i]=allowedRoutes[i].getStart() + " - " + allowedRoutes[i].getEnd();
 			}
 			currRouteId=0;
+			if(allowedRoutes.length==0){
+				Log.w(TAG, "No stored routes for bus owner; route filter is unavailable");
+			}else{
+				Log.d(TAG, "Loaded " + allowedRoutes.length + " routes for route filter");
+			}
 		}else{
 			etRoute.setVisibility(View.GONE);
 			btnRight.setImageDrawable(ContextCompat.getDrawable(BookingHistorySearchActivity.this,R.drawable.home));
@@ -249,12 +257,20 @@
 					}
 					//-----ROUTE------
 
+					Log.d(TAG, "Returning booking filter: journeyDate=" + etJourneyDate.getText()
+							+ ", bookedDate=" + etBookedDate.getText()
+							+ ", status=" + (etStatus.getText().toString().equalsIgnoreCase("") ? "none" : bookingSearchStatuses[statusId].toString())
+							+ ", route=" + (route != null ? etRoute.getText().toString() : "none")
+							+ ", passengerNameSet=" + !etPassengerName.getText().toString().equalsIgnoreCase("")
+							+ ", passengerTeleSet=" + !etPassengerTele.getText().toString().equalsIgnoreCase("")
+							+ ", refIdSet=" + !etRefId.getText().toString().equalsIgnoreCase(""));
 					intent.putExtra("FILTER_OBJECT",mFilterRequest);
 					// The caller reads the filter from the FILTER_OBJECT extra; RESULT_OK plus
 					// finish hands control back to it.
 					setResult(RESULT_OK,intent);
 					finish();
 				}else{
+					Log.w(TAG, "Search rejected: no filter criteria entered");
 					AlertDialog.Builder builder = new AlertDialog.Builder(BookingHistorySearchActivity.this);
 					builder.setMessage("Please enter at least one value")
 							.setTitle(R.string.error_title_error)
